The expanded timer list can be asked to scroll to a position that is not in the list. The delay tick always targets the second-to-last timer, even when the manager has one timer or none. The completion action jumps to the running timer's index without checking it against the list. The two completion branches are also word-for-word copies, so any fix has to be made twice. Scrolling should stay inside the timer list, and should not happen at all when no valid position exists. Everything else should behave as it does now.

Two RxJava callbacks drive the scrolling. `accept` runs when a delay timer ticks and calls `smoothScrollToPosition(timerManagerModel.timers.size() - 2)` on the fragment's recycler view. `run` is a completion action. When `playInSequence` is set, it calls `smoothScrollToPosition(timerManagerModel.currentIndexOfRunningTimer)`. Neither path compares its target with the list it points into. `accept` also has no lower bound. With 1 timer the target is -1, and with an empty manager it is -2.

The problem comes from computing list indices from arithmetic or model state and handing them straight to the view. `size() - 2` is only a valid index when the list has at least two entries. `currentIndexOfRunningTimer` is a field of the model. Nothing in these lines ties it to the current length of `timers`. After a timer is removed, or before one has started, it can probably point past the end or be negative. What the layout manager does with such a target is an implementation detail. At best nothing moves. At worst the scroller aims at an item that does not exist. The intent in both cases is plain: go to this item if it exists.

The switch in `run` makes this harder to fix cleanly. The `case 1` and `default` blocks are the same apart from the parameter name passed to `Intrinsics.checkNotNullParameter`, which is `"$timerManagerModel"` in one and `"$it"` in the other. That name changes only the exception message. Fixing the index in both copies would double the surface where they can drift apart. So I want one body, and I keep the kind-dependent name as the single point of difference, through a conditional on `kind == 1`. The messages stay exactly as they are. The existing comment that explains the difference moves onto that expression.

I centralise the fix in two small static helpers. `clampPosition(position, itemCount)` returns -1 when the list is empty or the wanted position is negative. Otherwise it returns `Math.min(position, itemCount - 1)`. `scrollTo(owner, position)` does nothing for a negative position and otherwise makes the same `smoothScrollToPosition` call through `SettingsBinding` that the file already uses. Both callbacks then reduce to working out an intended index and passing it through the two helpers.

I do not clamp negatives up to 0. A negative `currentIndexOfRunningTimer` most likely means no timer is running. Snapping that to the first row would scroll the list somewhere the user did not ask for. In `accept`, a negative target only arises with one timer or none. In those cases there is no second-to-last item, and a single row needs no scrolling anyway. Skipping is therefore the honest answer in both places.

The alternative would be to clamp against the adapter's item count on the recycler view itself. The file never touches the adapter, though. It already treats `timerManagerModel.timers` as the source of truth: `accept` sizes its target from it. Using the same list for the bound keeps the two callbacks consistent and adds no new dependency. The adapter count and the model list are probably the same length when these callbacks fire, because the completion action runs after the adapter has bound the timers.

Some examples. With 5 timers, `accept` today targets 3, and after the change it still targets 3, since 3 is within 0..4. With 1 timer, today it targets -1; afterwards `clampPosition(-1, 1)` yields -1 and no scroll call is made. With 0 timers, today it targets -2; afterwards the empty-list check yields -1 and nothing happens. In `run` with `playInSequence` true, 5 timers and `currentIndexOfRunningTimer` of 7, today the target is 7. Afterwards it is 4, the last timer. With an index of 2 it stays 2. With `playInSequence` false nothing scrolls, as before.

Callers construct the listener with kind 0 and kind 1 and use it as a consumer and as an action. The constructor, the public fields and both interface methods keep their signatures, so those call sites compile and behave as before for valid positions. The `(Long) obj` cast in `accept` and the null checks stay, in the same order relative to the scroll. The comments must follow the code. The header and class comments no longer describe a switch with two identical branches, nor an `accept` that always scrolls. The example in the `accept` comment gains the one-timer and empty cases.

A test should pin down `clampPosition` directly. An empty list gives -1 for any position. A negative position gives -1. An in-range position passes through unchanged. A position past the end becomes `itemCount - 1`. At the callback level it should check several things with a fake binding. `accept` with 5 timers scrolls to 3. `accept` with 1 or 0 timers never calls `smoothScrollToPosition`. `run` clamps an oversized running index to the last timer. `run` makes no call when `playInSequence` is false or the index is negative. Finally, it should confirm that a null model reports `"$timerManagerModel"` for kind 1 and `"$it"` for kind 0.

@@ -2,7 +2,8 @@
  * Scrolls the fragment's timer list in response to RxJava callbacks. accept receives the tick of a
  * delay timer and ignores its value. run serves as the completion action after the adapter loads
  * timers and moves to the running timer's index. Both read the manager object given at
- * construction rather than asking the fragment for it again.
+ * construction rather than asking the fragment for it again, and both keep every scroll target
+ * inside the manager's timer list.
  */
 package app.timer.rx;
 
@@ -18,8 +19,9 @@
 import timer.binding.SettingsBinding;
 
 /**
- * The kind value selects the run branch. Both branches share the same behaviour, and accept always
- * scrolls near the end of the list.
+ * The kind value only selects the name reported by the null check in run; otherwise every kind
+ * behaves the same. accept scrolls near the end of the list. A target outside the manager's timer
+ * list is pulled back to the last timer, and nothing scrolls when no valid position exists.
  */
 public final class TimerScrollListener implements Consumer, Action {
     public final int kind;
@@ -38,7 +40,8 @@
 
     /**
      * The tick value is unused, and only its arrival matters. For example, a manager with 5 timers
-     * scrolls to position 3, the second-to-last item.
+     * scrolls to position 3, the second-to-last item. A manager with one timer or none has no
+     * second-to-last item and does not scroll.
      */
     @Override
     public void accept(Object obj) {
@@ -47,40 +50,45 @@
         Long tick = (Long) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(timerManagerModel, "$timerManagerModel");
-        ((SettingsBinding) owner.getBinding()).recyclerView.smoothScrollToPosition(timerManagerModel.timers.size() - 2);
+        int count = timerManagerModel.timers.size();
+        scrollTo(owner, clampPosition(count - 2, count));
     }
 
     @Override
     public void run() {
-        switch (kind) {
-            // Completion action used after the adapter finishes binding the timers in onChanged
-            // kind 0.
-            case 1:
-                {
-                    ExpandedTimerFragment owner = this.fragment;
-                    TimerManagerModel timerManagerModel = this.timerManagerModel;
-                                Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(timerManagerModel, "$timerManagerModel");
-                    // Scrolling happens only when the manager plays its timers in sequence;
-                    // otherwise the list keeps its current scroll position.
-                    if (timerManagerModel.playInSequence) {
-                        ((SettingsBinding) owner.getBinding()).recyclerView.smoothScrollToPosition(timerManagerModel.currentIndexOfRunningTimer);
-                    }
-                    return;
-                }
-            // The only difference from case 1 is the parameter name given to the null check, which
-            // changes just the exception message.
-            default:
-                {
-                    ExpandedTimerFragment owner = this.fragment;
-                    TimerManagerModel timerManagerModel = this.timerManagerModel;
-                                Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(timerManagerModel, "$it");
-                    if (timerManagerModel.playInSequence) {
-                        ((SettingsBinding) owner.getBinding()).recyclerView.smoothScrollToPosition(timerManagerModel.currentIndexOfRunningTimer);
-                    }
-                    return;
-                }
+        ExpandedTimerFragment owner = this.fragment;
+        TimerManagerModel timerManagerModel = this.timerManagerModel;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Kind 1 and every other kind differ only in the parameter name given to the null check,
+        // which changes just the exception message.
+        Intrinsics.checkNotNullParameter(timerManagerModel, kind == 1 ? "$timerManagerModel" : "$it");
+        // Scrolling happens only when the manager plays its timers in sequence;
+        // otherwise the list keeps its current scroll position.
+        if (timerManagerModel.playInSequence) {
+            scrollTo(owner, clampPosition(timerManagerModel.currentIndexOfRunningTimer, timerManagerModel.timers.size()));
         }
     }
+
+    /**
+     * Limits a wanted position to the indices of a list with itemCount entries. Positions past the
+     * end become the last index. Returns -1 when the list is empty or the position is negative, so
+     * there is nothing to scroll to.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return -1;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Smoothly scrolls the fragment's list to position, or leaves it alone when position is
+     * negative.
+     */
+    private static void scrollTo(ExpandedTimerFragment owner, int position) {
+        if (position < 0) {
+            return;
+        }
+        ((SettingsBinding) owner.getBinding()).recyclerView.smoothScrollToPosition(position);
+    }
 }
